The launch action always runs the startup check on the IO dispatcher, and callers have no way to pick another one. Tests then cannot run it on a test or immediate dispatcher. A caller that wants the check on a different pool would have to copy the whole state machine. Callers should be able to pass the dispatcher the check runs on. The copies the coroutine machinery makes when the lambda is invoked must keep that choice. The existing three-argument construction must behave exactly as today and keep using IO.

Right now the state machine in invokeSuspend picks its context in one place: on label 0 it assigns Dispatchers.getIO() to the local coroutineContext. It then hands that, a new StartupCheckCoroutine and itself to BuildersKt.withContext. The header comment also says the lambda moves work onto the IO dispatcher. Nothing stored on the instance influences which dispatcher is used. The only state is filter, viewModel and label.

This matters because the lambda is never run as the constructed instance alone. invoke calls create, which builds a fresh LaunchFilterAction from this.viewModel and the filter cast back to ScreenActions, and then runs invokeSuspend on that copy. So any new setting has to survive create, not just the constructor. Otherwise the first invocation would quietly drop it and fall back to IO.

I want the dispatcher to become a final field, dispatcher, of type CoroutineDispatcher. That type is already imported and already used for the local variable, so no new import is needed. The existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing Dispatchers.getIO(). The constructor call the program already makes, LaunchFilterAction(null, viewModel, callback), still compiles, still stores the same filter and viewModel, and still runs on IO. The new constructor holds the super(2, continuation) call, the existing comment about keeping the screen actions as Function0, and the two assignments, plus the dispatcher assignment.

I could instead add a mutable setter or a field callers poke after construction. But filter and viewModel are both final and set only in the constructor, and create rebuilds the object from fields. A constructor parameter copied in create fits that pattern. It also keeps the lambda immutable once built. Another option is to take a general CoroutineContext rather than a CoroutineDispatcher. That is broader than the need and would change the declared type of the local in invokeSuspend for no benefit, so I keep CoroutineDispatcher.

One edge case is a caller passing null for the dispatcher. withContext would fail on that when case 0 first runs, far from the caller. Since null has no other sensible meaning here, the new constructor treats it as "use the default" and stores Dispatchers.getIO(). A null-dispatcher construction then behaves exactly like the three-argument one. create passes this.dispatcher, which is never null after construction, so copies always carry a real dispatcher.

In invokeSuspend, only the source of coroutineContext changes. It becomes this.dispatcher instead of a fresh Dispatchers.getIO() call. The label handling, the StartupCheckCoroutine construction, the check against COROUTINE_SUSPENDED, the case 1 resumption and the default branch's exception stay as they are. The header comment has to be corrected, because "moves work onto the IO dispatcher" would no longer be unconditionally true. I also document the new field next to label.

Two examples. First, today LaunchFilterAction(null, viewModel, callback) invoked with a scope object calls create, and the copy calls withContext(Dispatchers.getIO(), coroutine, this). After the change the same call stores Dispatchers.getIO() in dispatcher, create copies it, and the copy calls withContext with that same IO dispatcher. The result is Unit.INSTANCE as before. Second, the new form LaunchFilterAction(null, viewModel, callback, Dispatchers.getDefault()) today does not exist. After the change its create copy has dispatcher equal to the Default dispatcher, and withContext runs the StartupCheckCoroutine there.

A test should pin three things. First, the three-argument constructor yields a dispatcher field equal to Dispatchers.getIO(). Second, create on a four-argument instance returns a LaunchFilterAction whose dispatcher is the same object that was passed in. Third, running invoke with a test dispatcher actually executes the startup coroutine on it and completes with Unit. A fourth small case is that passing null ends up with Dispatchers.getIO() in the field.

@@ -1,8 +1,9 @@
 /*
- * Suspend lambda that moves work onto the IO dispatcher: on its first run it builds a
+ * Suspend lambda that moves work onto a background dispatcher: on its first run it builds a
  * StartupCheckCoroutine from the view model and the screen actions and awaits it through
- * withContext, then completes with Unit. Label 0 starts the call and label 1 is the resumption
- * after withContext suspended.
+ * withContext on that dispatcher, then completes with Unit. The dispatcher is Dispatchers.IO
+ * unless another one is passed to the constructor; copies made by create keep it. Label 0
+ * starts the call and label 1 is the resumption after withContext suspended.
  */
 package app.presets;
 
@@ -23,21 +24,35 @@
     public final Function0 filter;
     public final AuthViewModel viewModel;
     /**
+     * Dispatcher the startup check runs on; Dispatchers.IO unless the caller picks another one.
+     */
+    public final CoroutineDispatcher dispatcher;
+    /**
      * 0 before withContext is called, 1 after; any other value throws.
      */
     public int label;
 
     public LaunchFilterAction(Continuation continuation, AuthViewModel viewModel, ScreenActions screenActions) {
+        this(continuation, viewModel, screenActions, Dispatchers.getIO());
+    }
+
+    /**
+     * Same as the three-argument constructor, but runs the startup check on the given
+     * dispatcher, for example a test dispatcher. A null dispatcher falls back to Dispatchers.IO.
+     */
+    public LaunchFilterAction(Continuation continuation, AuthViewModel viewModel, ScreenActions screenActions,
+            CoroutineDispatcher dispatcher) {
         super(2, continuation);
         // The screen actions are kept as Function0 and cast back to ScreenActions both in create
-        // and when the IO block is built.
+        // and when the background block is built.
         filter = screenActions;
         this.viewModel = viewModel;
+        this.dispatcher = dispatcher != null ? dispatcher : Dispatchers.getIO();
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LaunchFilterAction(continuation, this.viewModel, (ScreenActions) this.filter);
+        return new LaunchFilterAction(continuation, this.viewModel, (ScreenActions) this.filter, this.dispatcher);
 
     }
 
@@ -53,7 +68,8 @@
             case 0:
                 ResultUtils.throwOnFailure(obj);
 
-                CoroutineDispatcher coroutineContext = Dispatchers.getIO();
+                // The dispatcher chosen at construction; Dispatchers.IO for the three-argument form.
+                CoroutineDispatcher coroutineContext = this.dispatcher;
                 StartupCheckCoroutine coroutine = new StartupCheckCoroutine(null, this.viewModel, (ScreenActions) this.filter);
                 // Set before withContext so that a suspended call resumes in case 1 and does not
                 // start the IO work a second time; the suspended marker is passed up to the
